Photo uploads on the second-hand house form are fire-and-forget. While an upload is still running, the user can keep picking photos, which can push the listing past its 10-photo limit. The user can also submit before the upload finishes, so that photo is left out of the listing. A failed or rejected upload is only logged, so the photo disappears without notice.

The form should count photos that are still uploading against the limit and refuse to submit until every upload has answered. It should also tell the user when an upload fails. Before submitting, the user chooses whether to upload the failed photos again or leave them out.

Today a picked photo goes from takeSuccess straight into updateIcon, which fires Api.updateIcon and returns. Nothing records that a request is in flight. An upload only grows listturl0 when a reply with code 0 arrives. In every other case the reply is logged and the photo is gone, and the comment above that code even admits that the photo is silently dropped. The grid, the picker gate and check all look only at listturl0.size(), so for several seconds the fragment believes a photo that is uploading does not exist.

That blind spot breaks the limit. The onItemClick gate only refuses when listturl0.size() == maxpic, and getCount only drops the add cell on the same equality. Take 9 finished photos. The user picks a tenth, the popup closes, and the upload starts. The add cell is still there because 9 is not 10, so the user picks an eleventh. Both uploads succeed and listturl0 holds 11. getCount then returns 12 because 11 is not equal to 10, so a twelfth cell appears without the add icon and tapping it still opens the picker. The equality test never catches up. A stored listing with more than 10 pictures loaded through updateView hits the same hole in edit mode.

It also breaks submission. check joins whatever is in listturl0 at that moment. If the user taps submit while a photo is uploading, house_picture lacks it, the save succeeds and the page closes. The late reply then appends the URL to a list nobody will send. The result is the same as a failed upload: the user believes the photo is in the listing and it is not.

I want one piece of state that the grid, the picker and check all share: a count of uploads that have been sent but not answered. pendingUploads goes up in updateIcon before the request leaves, so the add cell reacts at once. Every reply, success or failure, brings it back down through one helper, finishUpload, which also refreshes the grid. On success the URL is appended first and then finishUpload runs, so the list and the count change before the single notifyDataSetChanged. Appending after the reply keeps the existing order rule: photos appear in the order their uploads complete.

For the limit I add one predicate, hasRoomForPicture: finished plus pending must stay below the maximum. The same test drives getCount and the add-cell branch of getView, and it guards takeSuccess. Because it uses < and >= instead of ==, an overfull list from a stored listing also hides the add cell. With maxPics 10, 8 finished and 2 uploading now give 8 cells and no add cell. Under the present lines the same state gives 9 cells with an add cell. The literal 10 passed to showGridView0 becomes a constant, MAX_PICTURES. takeSuccess and the retry path need the same number, and one source of truth keeps them from drifting apart.

The guard in takeSuccess is not redundant. In edit mode getOldHouseInfo fills listturl0 asynchronously through updateView, so the photo count can change while the picker is open. If the picked photo no longer fits, I show a toast naming the limit and upload nothing, instead of sending a file whose URL would push the list over.

The item click test also changes. It currently compares position with parent.getChildCount() - 1, which counts the child views the grid currently holds, not adapter positions. The add cell always sits at position listturl0.size() when it exists, so testing position == listturl0.size() identifies it exactly. It also means a tap on a finished photo can never open the picker, whatever state the add cell is in. The photo grid probably never scrolls, so the old test worked in practice. Still, once the add cell can vanish while photos are pending, the last child is a photo, and the old test would have to lean on the size check alone. The capacity check stays after the position test as a second gate.

A failure now has somewhere to go. The local path is kept in failedUploads, the pending count drops, and the user sees a toast saying the upload failed and can be retried before submitting. A reply with a non-zero code is treated the same way. From the user's side a rejected upload and a network error look identical, and both leave the photo out of listturl0.

check gets two early exits before any field validation. If pendingUploads is above zero, it shows a toast asking the user to wait and returns, so no request is built from an incomplete picture list. If failedUploads is not empty, it opens an action sheet instead of submitting. I use IosDialogHelper.showListDialog because the fragment already uses it for every choice it offers. It follows the same 1-based which convention as the sheets in onClick, so which 1 means retry and anything else means drop. Either way the failed list is copied and cleared before acting, so a second failure during the retry starts a fresh list instead of duplicating entries. After choosing, the user taps submit again. I prefer that to chaining straight into the save, because a retry makes new uploads pending and submit would only be refused again.

I weighed retrying automatically inside updateIcon's failure callback, but decided against it. An unreachable server would loop, and a capture file under the temp folder that has since been deleted would fail forever. Letting the user decide at submit time keeps the retry bounded and visible. Dropping stays possible because photos are optional in check. The rules for the other fields and their order are untouched.

Retrying has its own edge. Between the failure and the retry the user may have added other photos. retryUploads therefore re-checks hasRoomForPicture before each path and counts the ones that no longer fit, then reports them in one toast. With 9 finished photos and 2 failed, the first failed path is sent again. That makes pendingUploads 1, so the second no longer fits and is reported as dropped. Nothing overflows.

Deleting a photo through mHandler needs no change. It shrinks listturl0 and notifies, and getCount now sees the freed room and shows the add cell again. The comments that describe the old behaviour have to change with it. That covers the "with a limit of 10" wording on initView, the note that the last cell is the one that reacts, the equality examples on getCount, and the "silently dropped" remark in updateIcon. The class header's description of the photo flow stays true.

The protocol does not change. saveSecondHouse and updateSecondHouse receive the same comma-joined house_picture, and updateIcon sends the same path. SimpleBackPage still constructs the fragment the same way.

A test should pin these cases. With 8 finished and 2 pending, getCount is 8. A failed reply leaves getCount at 9 with one entry in failedUploads. check with a pending upload shows the wait toast and sends no save request. Choosing retry with 9 finished and 2 failed sends exactly one upload. A success reply appends the URL and returns pendingUploads to zero.

@@ -121,6 +121,21 @@
      * adapter0.notifyDataSetChanged().
      */
     private List<UrlBean> listturl0 = new ArrayList<>();
+    /**
+     * Most photos a listing may hold; the grid, the picker and the retry of failed uploads all
+     * count against it.
+     */
+    private static final int MAX_PICTURES = 10;
+    /**
+     * Uploads sent to the server whose reply has not arrived yet. They count against
+     * MAX_PICTURES like finished photos, and check refuses to submit while any remain.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Local paths of photos whose upload failed or was rejected; check offers to send them again
+     * or to drop them before the listing can be submitted.
+     */
+    private List<String> failedUploads = new ArrayList<>();
     private PopupWindow popupWindow;
     private SimpleBackActivity simpleBackActivity;
     /**
@@ -170,14 +185,14 @@
     }
 
     /**
-     * Builds the photo grid with a limit of 10 and starts listening for EventBus events; the cast
-     * requires the hosting activity to be a SimpleBackActivity, or the later onBackPressed calls
-     * after a successful submit would have no target.
+     * Builds the photo grid with a limit of MAX_PICTURES and starts listening for EventBus
+     * events; the cast requires the hosting activity to be a SimpleBackActivity, or the later
+     * onBackPressed calls after a successful submit would have no target.
      */
     @Override
     protected void initView(View view) {
         ButterKnife.bind(this, view);
-        showGridView0(10);
+        showGridView0(MAX_PICTURES);
         // Registration here is paired with unregister in onDestroy; without that pairing the bus
         // would keep delivering events to a destroyed fragment.
         EventBus.getDefault().register(this);
@@ -293,18 +308,27 @@
         gridView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the last cell reacts, which is the add cell while the list is below the
-                // limit. Once the list holds maxpic photos the last cell is a photo, and the size
-                // check returns so no picker opens; for example, with 10 of 10 photos nothing
-                // happens.
-                if (position == parent.getChildCount() - 1) {
-                    if (listturl0.size() == maxpic) {
-                        return;
-                    }
-                    showtakepic();
-                }
+                // Only the add cell reacts; it sits right after the finished photos and exists
+                // only while finished and pending photos together stay below the limit, so a tap
+                // on a photo never opens the picker. For example, with 10 of 10 photos, or with 8
+                // finished and 2 still uploading, there is no add cell and nothing happens.
+                if (position != listturl0.size()) {
+                    return;
+                }
+                if (!hasRoomForPicture(maxpic)) {
+                    return;
+                }
+                showtakepic();
             }
         });
+    }
+
+    /**
+     * Whether another photo fits: finished and still uploading photos together must stay below
+     * max. For example, with max 10, 7 finished and 2 uploading leave room for one more.
+     */
+    private boolean hasRoomForPicture(int max) {
+        return listturl0.size() + pendingUploads < max;
     }
 
 
@@ -363,6 +387,12 @@
         if (popupWindow != null)
             if (popupWindow.isShowing()) popupWindow.dismiss();
         WLogger.log("路径：" + result.getImage().getOriginalPath() + "---" + result.getImage().getCompressPath());
+        // The stored listing may have filled the grid while the picker was open, so the limit is
+        // checked again before anything is sent.
+        if (!hasRoomForPicture(MAX_PICTURES)) {
+            AppToast.showToast(mContext, "最多上传" + MAX_PICTURES + "张照片", "");
+            return;
+        }
         //上传选中图片
         updateIcon(result.getImage().getOriginalPath());
     }
@@ -370,32 +400,58 @@
     /**
      * 上传图片
      */
-    private void updateIcon(String path) {
-        // Sends the file at path to the server; on success the reply's data string, the stored
-        // image URL, is appended as a new photo. On failure only the reply is logged, so the
-        // picked photo is silently dropped.
+    private void updateIcon(final String path) {
+        // Counts the upload as pending before it is sent, so the add cell and the submit button
+        // already account for it. Every reply lowers the count again; on success the reply's
+        // data string, the stored image URL, is appended as a new photo, and on failure or a
+        // non-zero code the path is kept in failedUploads and the user is told.
+        pendingUploads++;
+        adapter0.notifyDataSetChanged();
         Api.updateIcon(new ResponseHandler(mContext, false) {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 WLogger.log("上传图片：" + responseString);
+                uploadFailed(path);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 WLogger.log("上传图片：" + responseString);
-                // A code of 0 is treated as success; any other code leaves listturl0 unchanged.
+                // A code of 0 is treated as success; any other code leaves listturl0 unchanged
+                // and counts as a failed upload.
                 if (baseBean.getCode() == 0) {
                     BaseDataBean bean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<String>>() {
                     }.getType());
                     // Appends at the end, so photos keep the order in which their uploads
                     // completed, not the order they were picked.
                     listturl0.add(new UrlBean((String) bean.getData()));
-                    adapter0.notifyDataSetChanged();
+                    finishUpload();
+                } else {
+                    uploadFailed(path);
                 }
             }
         }, path);
+    }
+
+    /**
+     * Marks one pending upload as answered and refreshes the grid so the add cell reappears if
+     * there is room again.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) pendingUploads--;
+        adapter0.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the path of a photo whose upload did not produce a URL, so check can offer to send it
+     * again, and tells the user right away.
+     */
+    private void uploadFailed(String path) {
+        failedUploads.add(path);
+        finishUpload();
+        AppToast.showToast(mContext, "图片上传失败，提交前可重新上传", "");
     }
 
     /**
@@ -487,6 +543,18 @@
         // Validates in a fixed order and stops at the first missing value with a toast, so the
         // user fixes one field at a time; et_ting, et_wei, et_housefloor2, et_des and the photos
         // are optional.
+        // Photos still on their way would be missing from house_picture, so submitting waits
+        // until every upload has answered.
+        if (pendingUploads > 0) {
+            AppToast.showToast(mContext, "图片正在上传，请稍候提交", "");
+            return;
+        }
+        // Failed photos would be lost silently, so the user first decides whether to send them
+        // again or leave them out, and then submits again.
+        if (!failedUploads.isEmpty()) {
+            showFailedUploadsDialog();
+            return;
+        }
         if (StringUtil.isNull(et_housename)) {
             AppToast.showToast(mContext, "请选择小区名称", "");
             return;
@@ -577,6 +645,49 @@
             saveHouseInfo(house_picture, shi, louceng);
         else {
             updateHouseInfo(house_picture, shi, louceng);
+        }
+    }
+
+    /**
+     * Asks what to do with photos whose upload failed. The sheet is 1-based like the others in
+     * onClick: which 1 sends them again as far as the limit allows, which 2 drops them. Either
+     * way the user taps submit again afterwards.
+     */
+    private void showFailedUploadsDialog() {
+        List<String> options = new ArrayList<>();
+        options.add("重新上传");
+        options.add("放弃这些图片");
+        IosDialogHelper.showListDialog(mContext, failedUploads.size() + "张图片上传失败", options, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // Cleared before acting, so a photo that fails again is recorded only once.
+                List<String> paths = new ArrayList<>(failedUploads);
+                failedUploads.clear();
+                if (which == 1) {
+                    retryUploads(paths);
+                } else {
+                    AppToast.showToast(mContext, "已放弃" + paths.size() + "张图片", "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends failed photos again in their original order; paths that no longer fit under
+     * MAX_PICTURES, because photos were added since, are dropped with a toast. For example, with
+     * 9 finished photos and 2 failed ones, only the first failed one is sent again.
+     */
+    private void retryUploads(List<String> paths) {
+        int dropped = 0;
+        for (String path : paths) {
+            if (hasRoomForPicture(MAX_PICTURES)) {
+                updateIcon(path);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            AppToast.showToast(mContext, "超出" + MAX_PICTURES + "张上限，已放弃" + dropped + "张图片", "");
         }
     }
 
@@ -754,12 +865,13 @@
         }
 
         /**
-         * Adds one cell for the add button while there is room. For example, with maxPics 10, 3
-         * photos give 4 cells and 10 photos give 10 cells with no add cell.
+         * Adds one cell for the add button while finished and pending photos together stay below
+         * maxPics. For example, with maxPics 10, 3 photos give 4 cells, 10 photos give 10 cells
+         * with no add cell, and 8 photos with 2 still uploading give 8 cells.
          */
         @Override
         public int getCount() {
-            if (list.size() == maxPics)
+            if (list.size() + pendingUploads >= maxPics)
                 return list.size();
             else
                 return list.size() + 1;
@@ -792,7 +904,7 @@
             } else {
                 // This branch is the add cell: it shows the add icon and hides the delete control
                 // so the placeholder cannot be removed.
-                if (list.size() < maxPics) {
+                if (list.size() + pendingUploads < maxPics) {
                     mImageView.setBackgroundResource(R.mipmap.ic_borrow_add);
                     mImageView.setDeleteHide();
                 }
